Report types can be listed in declaration order or by command caption, but not by their fixed index, which follows neither. Code wanting index order has to sort for itself. Offer a ready-made list of all report types, lowest index first, leaving the existing orders unchanged.

Each report type carries a fixed number that does not follow its place in the enum. AUTOMATION_SUMMARY_REPORT has index 70 yet stands directly before UTILIZATION_REPORT, which has 14. The comment there already warns that anyone who needs index order must sort on getIndex and not rely on ordinal or values(). The one sorted list on offer uses FrankReportTypeComparator, which compares command captions ignoring case. So the enum states a rule about its own numbering and leaves every caller to carry it out. FrankUserPreferenceUtils already reads getIndex from two objects side by side, probably for just such a comparison.

I want a second static list method next to the caption one, named so that the two orders are hard to confuse. Moving the constants into index order would be the wrong cure: it would change values() and the ordinals, and FrankReportUtils, FrankUtils and FrankUserPreferenceUtils all loop over values(). Changing the existing sort is no better, because FrankMainWindowMenuMgr walks that list and its order would shift. A one-line comparison through Integer.compare is enough, so I see no need for another comparator class.

With the two neighbours as the example, values() gives AUTOMATION_SUMMARY_REPORT and then UTILIZATION_REPORT, so the indices read 70, 14. The new list puts UTILIZATION_REPORT first and they read 14, 70. If two types ever shared an index, the stable sort would keep them in declaration order, so the result stays predictable. The list is built afresh on every call, which leaves a caller free to trim or reorder its copy.

The warning on AUTOMATION_SUMMARY_REPORT has to point to the new method, since sorting by hand is no longer the only way. A test should check that the list has as many entries as values(), that getIndex never decreases from one entry to the next, and that removing an entry from one result does not affect the next call.

@@ -92,8 +92,8 @@
     TIMING_SUMMARY_REPORT                   (new TimingSummaryReport(),                 13),
     /**
      * Indices do not follow declaration order: this constant is 70 but sits between 13 and 14,
-     * like 76 and 75 further down. Code that needs index order must sort on getIndex, not on
-     * ordinal or values().
+     * like 76 and 75 further down. Code that needs index order must take valuesSortedByIndex or
+     * sort on getIndex, not rely on ordinal or values().
      */
     AUTOMATION_SUMMARY_REPORT               (new AutomationSummaryReport(),             70),
     UTILIZATION_REPORT                      (new UtilizationReport(),                   14),
@@ -259,6 +259,20 @@
         return reportTypesList;
     }
 
+    /**
+     * Returns every constant ordered by getIndex, lowest first. Unlike valuesSorted, the order does
+     * not depend on any caption.
+     */
+    public static List<FrankReportType> valuesSortedByIndex() {
+        FrankReportType[] reportTypes = FrankReportType.values();
+        // A new list is built on each call, so callers may change it freely.
+        List<FrankReportType> sortedList = new ArrayList<>(reportTypes.length);
+        Collections.addAll(sortedList, reportTypes);
+        // The sort is stable: types sharing an index would keep their declaration order.
+        sortedList.sort((t1, t2) -> Integer.compare(t1.getIndex(), t2.getIndex()));
+        return sortedList;
+    }
+
     //---------------------------------------------------------------------------------------------
 
     public boolean supportsAutoReload() {
